The head variant of the self-test screen is meant to open on its second page, but it opens on the first, and the indicator is started at the first page too. Make the pager and indicator both open on the intended page, leaving the body variant on its first page.

In the "head" branch the code adds headGril and then headBoy and calls pager.setCurrentItem(1), so the intent is to open on headBoy. That call runs before pager.setAdapter(pagerAdapter). A support library ViewPager with no adapter has no pages to select, so it ignores the request and keeps item 0. Right after the adapter is attached, indicator.setViewPager(pager, 0) passes a fixed 0, so the indicator would be told the wrong page even if the selection had survived.

The order has to change, but I can't simply attach the adapter earlier: the comment above setAdapter says the list must be filled first. Moving only the setCurrentItem call below setAdapter would need a second check for "head", and the indicator would still get 0. Instead, each variant decides its opening page while it fills the list, and that number is used once the adapter is in place. A local startPage, 0 by default and 1 for head, does this, and pager and indicator read the same value so they cannot disagree. I select the page on the pager explicitly, because whether the indicator's setViewPager also moves the pager is its own business and still has to be checked; if it does, it asks for the page already selected.

With "from" set to "head", the present lines request item 1 too early, lose it, and hand 0 to the indicator, so headGril shows first. Under the new lines startPage is 1, the selection comes after setAdapter, and the indicator receives 1, so headBoy shows first. With "body", startPage stays 0 and the indicator receives 0 as it does now. For any other value the list is empty; selecting item 0 on an empty pager does nothing, and the indicator again gets 0.

SelfTestFragment starts this activity through an Intent, and nothing changes in how it does so. A test should launch the screen with each of the two values and check pager.getCurrentItem(): 1 for "head", 0 for "body". It should also check that the indicator marks the same page, and that swiping back from the second head page still reaches the first.

@@ -65,7 +65,12 @@
 
   List<WebView> webViews;
 
+  /**
+   * Builds the pages for the requested pair and shows them. The head pair opens on its second page,
+   * the body pair on its first.
+   */
   private void loadPages() {
+    int startPage = 0;
     webViews = new ArrayList<WebView>();
     // Any value other than "head" or "body" leaves webViews empty, which gives a pager with no
     // pages.
@@ -75,7 +80,7 @@
       navBar.setCenterText("");
       webViews.add(createWebView(RequestUtils.headGril));
       webViews.add(createWebView(RequestUtils.headBoy));
-      pager.setCurrentItem(1);
+      startPage = 1;
     } else if (headOrBody.equals("body")) {
       // 身体
       navBar.setCenterText("");
@@ -85,7 +90,10 @@
     // The adapter reads webViews from this point on, so the list must be filled before the adapter
     // is attached.
     pager.setAdapter(pagerAdapter);
-    indicator.setViewPager(pager, 0);
+    // The pager ignores a page selection while it has no adapter, so select the page only now, and
+    // start the indicator on the same one.
+    pager.setCurrentItem(startPage);
+    indicator.setViewPager(pager, startPage);
   }
 
   PagerAdapter pagerAdapter = new SelfSexPagerAdapter(this);
